The recommendations screen asks for its categories and its recommendations only once, while its view is being set up. If either request brings nothing back, for example because the network is down, that part stays blank, and going to another screen or app and coming back does not help.

When the user returns to the screen after leaving it, whichever part still has nothing to show should be requested again. A part that has already delivered content must not be requested again, and opening the screen must still send each request just once.

The only places that ask for data are in initView. It creates the ClassifyPresenter and calls getMainClassifyList, then creates the RecommendPresenter and calls getRecommend. Each call happens once per view. The answers come back through showClassifyList and showRecommendList, which clear and refill the backing lists. Nothing records whether an answer ever came, and no lifecycle method in the fragment asks a second time.

So a single bad moment on the network decides what the screen shows for as long as that view lives. The fragment stays in place when the user opens another activity or switches apps, so coming back only resumes it, and a resume does nothing here today. The user's natural reaction, to fix the connection and come back, has no effect. The need is small and specific: on return, ask again for whatever is missing, and only for that.

I want one flag per request, because the two can fail independently. classifyPending and recommendPending each mean that the part has been asked for and has shown nothing yet. Each goes up just before its request is sent and comes down when content arrives. Raising it before the call matters: if a presenter ever answered synchronously, raising it afterwards would overwrite the answer's result and leave the part marked as missing for good.

The lists themselves look like a cheaper signal, since an empty classlist suggests missing categories. They belong to the fragment instance, though, not to the view. If the view is torn down and built again on the same instance, classlist can still hold the old categories while the new pager has not been given them. A request that fails at that point would look satisfied. Flags raised by the requests in initView describe the current view correctly. They also start out false, so a resume that somehow comes before initView touches no presenter that is still unset.

The trigger has to be a return and not just any resume. onResume also runs when the screen first opens, shortly after initView has sent both requests, and both flags are up at that moment. Checking only the flags there would double every first load. So onPause sets leftScreen, and onResume acts only when it finds it set, clearing it as it does so. A rebuilt view brings the same trap back, because the earlier onPause has left the flag set. For that reason initView clears it once it has sent its own requests. This relies on the base class running initView before the resume, which is probably the case and worth confirming.

Take a first visit where the categories arrive with five entries and the recommendation request fails. Now the user opens another app and returns: under the present lines nothing is sent, and the recommendation list stays empty. With the flags, the five entries have set classifyPending to false while recommendPending is still true. The pause sets leftScreen, and the resume sends getRecommend once and leaves the categories alone. If three recommendations come back, recommendPending drops, and the next return sends nothing.

An answer with zero entries needs a decision. I set each flag from whether its list is empty after the refill, so an empty answer counts as still missing. For the user the part is just as blank as after a failure, and asking again on the next return costs one request. Treating any answer as final would be defensible too, but it would keep the blank part for the life of the view, which is the situation I am trying to end. A null list fails in addAll exactly as it does today.

One overlap remains. If the user leaves and returns while the first request is still under way, its flag is still up and a second request goes out. Both answers then go through the same refill, so the data ends up right. The second category answer does build a new tab adapter, which probably puts the pager back on its first page. Closing that gap would need a dependable sign that a request has finished without content, and I have no such sign from the presenters. I accept it, since it takes a quick round trip during a slow load.

If the connection is still down on return, the repeated request fails again, and whatever message the presenter reports on failure will probably appear again. That seems right, because a fresh attempt has really been made. The refill code and the presenters' use of this view do not change, and HomeFragment still obtains the fragment through newInstance with no extra step.

A test with stubbed presenters should pin down the counts. Opening the screen sends each request once. A pause and resume with neither part answered sends each once more. With only the categories delivered, just getRecommend is repeated, and with both delivered nothing is. An empty list should still lead to a repeat. A view rebuilt after a pause should send each request once, not twice, which is the case the reset in initView exists for.

@@ -2,6 +2,8 @@
  * Fragment that shows a vertical list of recommendations above a tabbed pager of categories.
  * initView starts two presenters, one for categories and one for recommendations. They report back
  * through showClassifyList and showRecommendList, which refill the lists the adapters read.
+ * When the user comes back to the fragment, a part that still has nothing to show is requested
+ * again.
  * Tapping a recommendation opens ConsultationActivity with its title and page URL and records an
  * analytics event.
  */
@@ -51,6 +53,19 @@
     private List<ClassifyResultBean.ClassifyBean> classlist = new ArrayList<>();
     private RecommendTabAdapter recommendTabAdapter;
     private ClassifyPresenter classifyPresenter;
+    /**
+     * True from the moment the categories are requested until some arrive. An empty answer leaves
+     * it true.
+     */
+    private boolean classifyPending;
+    /**
+     * The same as classifyPending, for the recommendations.
+     */
+    private boolean recommendPending;
+    /**
+     * Set in onPause, so that onResume can tell a return from the first time the view is shown.
+     */
+    private boolean leftScreen;
     @BindView(R.id.tv_more_recommend)
     TextView tvMoreRecommend;
     @BindView(R.id.rv_recommend)
@@ -71,6 +86,45 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the requests made in initView, so only a return asks again.
+        if (leftScreen) {
+            leftScreen = false;
+            requestMissing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Repeats the requests that have not brought back any content for the current view.
+     */
+    private void requestMissing() {
+        if (classifyPending) {
+            requestClassify();
+        }
+        if (recommendPending) {
+            requestRecommend();
+        }
+    }
+
+    private void requestClassify() {
+        // Marked before the call, so an answer that comes at once is not overwritten.
+        classifyPending = true;
+        classifyPresenter.getMainClassifyList();
+    }
+
+    private void requestRecommend() {
+        recommendPending = true;
+        mPresenter.getRecommend();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,9 +144,12 @@
         // Both requests start before the recommend adapter is attached; results replace the
         // backing lists.
         classifyPresenter = new ClassifyPresenter(mActivity,this);
-        classifyPresenter.getMainClassifyList();
+        requestClassify();
         mPresenter = new RecommendPresenter(mActivity,this);
-        mPresenter.getRecommend();
+        requestRecommend();
+        // A view rebuilt after a pause has just made its requests, so the next resume must not
+        // repeat them.
+        leftScreen = false;
         // The adapter holds mRecommendBeanList itself, so showRecommendList must refill this same
         // instance rather than assign a new list.
         recommendAdapter = new RecommendAdapter(R.layout.item_recommond,mRecommendBeanList);
@@ -144,6 +201,7 @@
         // A second call replaces the earlier categories with the new ones.
         classlist.clear();
         classlist.addAll(classifyList);
+        classifyPending = classlist.isEmpty();
         // The tab adapter is built with the child fragment manager, so the category pages belong
         // to this fragment.
         recommendTabAdapter = new RecommendTabAdapter(classlist,getChildFragmentManager());
@@ -163,6 +221,7 @@
         // notifyDataSetChanged shows the new items.
         mRecommendBeanList.clear();
         mRecommendBeanList.addAll(recommendList);
+        recommendPending = mRecommendBeanList.isEmpty();
         recommendAdapter.notifyDataSetChanged();
     }
     /**
